When a player picks an Exdream door target without opening a door, the server stores the target and the handler gives no response. No door appears, so the player cannot tell whether the choice registered or which spot is now remembered.

Please confirm a remembered target to the player who sent it, in a brief, unobtrusive on-screen line. It should name the dimension and the block coordinates, plus the distance when the target is in the dimension the player is in. The wording should be translatable, with readable English by default. Spawning a door should behave as it does today.

The handler has two outcomes, chosen by `createDoor()`. With the flag true it calls `ExdreamDoorManager.createDoor`, and the player presumably sees a door. With the flag false it calls `ExdreamDoorManager.saveLastTarget` with the same player, dimension and coordinates, and the branch ends there. The only thing the handler ever tells the sender is in `exceptionally`, where a failure becomes a disconnect. Success in the remembering case is therefore silent as far as this code goes, and I want to fill exactly that gap.

The confirmation belongs in the else branch, directly after `saveLastTarget`. The client could show a line when `ExdreamDoorScreen` sends the packet through `PacketDistributor.sendToServer`, but that would only prove the packet was sent. Speaking from the server after the store call returns means the line follows the actual work. If `saveLastTarget` throws, the message is never reached and the existing disconnect path applies as it does now. The record's components and its wire layout need no change, so the screen keeps constructing the packet as it does today.

I use `displayClientMessage` with the second argument true, which puts the text on the action bar instead of in chat. A player may try several targets in a row, and a chat line for each would be clutter, whereas the action bar replaces the old text with the newest target. The door-creating branch gets no such line, because the door is its own confirmation and the request is limited to remembered targets.

The text is built by a private method on the record, since everything except the player is already in its components. I use `Component.translatableWithFallback`, so a language file can supply its own wording, while a client without those keys still reads an English sentence rather than a raw key. The dimension name works the same way: it looks up a key derived from the identifier and falls back to the identifier itself. There are two complete sentences, one with the distance and one without, because gluing fragments together tends to break in languages with a different word order.

For coordinates I want block positions, and the components are doubles. `Mth.floor` is the right conversion, because an integer cast rounds toward zero and names the wrong block on the negative side: -30.5 lies in block -31, not -30. The distance is measured from the player's position to the exact target and then rounded, so flooring does not distort it. It only makes sense within one dimension, so I compare the player's current dimension with the packet's and leave the distance out when they differ. I write it as metres, which avoids the awkward "1 blocks away".

Take a sender standing at 100.5, 64.0, -30.5 in `minecraft:overworld` who stores 120.5, 64.0, -30.5 in that same dimension. Today the handler stores the target and sends nothing back. With the change, and no translations present, the action bar reads "Door target saved: minecraft:overworld (120, 64, -31), 20 m away". If the same sender stores 8.0, 70.0, 8.0 in `minecraft:the_nether`, today is again silent, and the new line is "Door target saved: minecraft:the_nether (8, 70, 8)" with no distance.

Two things still have to be checked outside this handler. One is whether `saveLastTarget` can quietly decline a target or already sends its own message; in the first case the confirmation would claim too much, and in the second it would be redundant. The other is whether the screen is probably closed by the time the line arrives, since an open screen could obscure the action bar. The summary comment at the top also needs a sentence about the confirmation, as it describes what each flag value leads to.

A test should pin down that a packet with the flag false produces one action bar message after the store, and that one with the flag true produces none from this handler. It should also cover a negative fractional coordinate, a target in the sender's dimension with its rounded distance, and a target in another dimension where the distance is absent. A case where the store call throws should show that no confirmation is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's chosen door target (dimension and coordinates) to the server. A flag decides
- * whether the server spawns the door or only remembers the target. The codec writes and reads
- * fields in the same order, and handling is registered during common setup.
+ * whether the server spawns the door or only remembers the target. A remembered target is
+ * confirmed to the sender on the action bar. The codec writes and reads fields in the same order,
+ * and handling is registered during common setup.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamdoor;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,11 +62,46 @@
 				ExdreamDoorManager.createDoor(context.player(), packet.dimension(), packet.x(), packet.y(), packet.z());
 			} else {
 				ExdreamDoorManager.saveLastTarget(context.player(), packet.dimension(), packet.x(), packet.y(), packet.z());
+				// No door appears in this case, so tell the sender which target is now remembered.
+				context.player().displayClientMessage(packet.savedTargetMessage(context.player()), true);
 			}
 		}).exceptionally(e -> {
 			context.connection().disconnect(Component.literal(e.getMessage()));
 			return null;
 		});
+	}
+
+	/**
+	 * Builds the confirmation for a remembered target. The distance is only given when the player
+	 * is in the target's dimension, because it means nothing across dimensions.
+	 */
+	private Component savedTargetMessage(Player player) {
+		// Floor instead of casting, so negative coordinates name the block that holds the target.
+		int blockX = Mth.floor(x);
+		int blockY = Mth.floor(y);
+		int blockZ = Mth.floor(z);
+
+		if (!player.level().dimension().location().equals(dimension)) {
+			return Component.translatableWithFallback(
+					"message.kamen_rider_zzz.exdream_door_target_saved",
+					"Door target saved: %s (%s, %s, %s)",
+					dimensionName(), blockX, blockY, blockZ
+			);
+		}
+
+		long distance = Math.round(Math.sqrt(player.distanceToSqr(x, y, z)));
+		return Component.translatableWithFallback(
+				"message.kamen_rider_zzz.exdream_door_target_saved_distance",
+				"Door target saved: %s (%s, %s, %s), %s m away",
+				dimensionName(), blockX, blockY, blockZ, distance
+		);
+	}
+
+	/**
+	 * Translated dimension name, or the plain identifier when no translation exists.
+	 */
+	private Component dimensionName() {
+		return Component.translatableWithFallback(dimension.toLanguageKey("dimension"), dimension.toString());
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
